Pages built on the fragment base class run initData as soon as their view is first built, even when the user cannot see them. A pager holding several of these pages builds the neighbouring pages ahead of time. Each of them then fires its requests, and one may pop up its loading dialog over the page the user is actually on. A page added but hidden behind another behaves the same way.

Data loading should wait until a page is first shown to the user, and still happen only once per fragment. Pages that really need to load straight away must be able to keep today's behaviour.

Today onCreateView either hands back the cached rootView or builds it. In the building path it calls getLayourView, binds with ButterKnife, registers a LoginStateObserver, and then runs initHolder, initData and bindListener in that order. Nothing in that path asks whether the fragment is visible. So initData runs at the moment the view is first created, which is not necessarily the moment the user first sees the page.

That gap matters because of how these fragments are hosted. The order screen keeps a list of BaseFragment and hands it to a pager adapter, and several other fragments are probably pager pages as well. A pager creates the views of the pages next to the current one ahead of time. Every such preloaded page therefore runs its initData immediately. It issues network calls through mAPIService for a page nobody is looking at. If the page calls showLoadWindow from its loading code, it opens a dialog on the host activity. TaskFragment, for example, shows "正在加载中..." and probably does so while loading. showLoadWindow only checks that getActivity() is non-null and not finishing, so nothing stops an offscreen page from putting its dialog in front of the visible one.

Take a concrete case: a pager of three pages with page 0 current. The adapter instantiates page 0 and page 1. Under the present lines, both run initData during their first onCreateView. Page 1's requests and any loading dialog fire while the user sits on page 0. Under the new lines, page 0 runs initData because it is the visible page. Page 1 builds its view, runs initHolder and bindListener, and leaves initData for later. When the user swipes to page 1, the adapter calls setUserVisibleHint(true) on it, and only then does its initData run.

The visibility signal I rely on is the one the support library already provides. The pager adapter calls setUserVisibleHint(false) on pages it preloads and setUserVisibleHint(true) on the current one. For a fragment that never lives in a pager, getUserVisibleHint() stays at its default of true. Such a page therefore loads exactly as it does today. Fragments switched with hide and show transactions report isHidden() and receive onHiddenChanged. I treat a hidden page as not visible and load it when onHiddenChanged reports that it is shown.

Everything funnels into one private method, tryLoadData. It returns early if data has already been loaded for this instance, or if rootView is still null, or if the fragment is not added. Then, if lazy loading applies, it also returns while getUserVisibleHint() is false or isHidden() is true. Otherwise it sets a new mDataLoaded flag and calls initData. I set the flag before calling initData, so that a visibility callback arriving while initData is still running cannot start a second load.

tryLoadData is called from three places. The building path of onCreateView calls it where initData used to be. setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when hidden turns false. The cached path of onCreateView calls it too, just after the old parent is removed. That covers a page whose hint flipped to true while its view was detached, which is the case the rootView != null branch exists for. There the check on isAdded() keeps the early call from doing anything, and the re-attach picks the load up.

The isAdded() check matters for another reason as well. onDestroy unbinds mUnbinder, but rootView is never cleared. A late setUserVisibleHint(true) on a removed fragment would otherwise pass the rootView != null test and run initData against unbound views. Requiring isAdded() closes that off without touching onDestroy.

I keep the flag for the life of the instance, not for the life of a view. This matches the existing design: rootView is reused across onDestroyView and onCreateView, so the data a page loaded is still in its views. Swiping far enough away that page 0 is detached, then swiping back, returns the cached rootView. Since mDataLoaded is already true, initData does not run again, which is exactly what happens today with the once-only building path. I extend the comment in onDestroyView to say that the flag survives with the binding and the subscription. I also mend the rootView comment, which currently says initData runs only on the first onCreateView. Initialisation still happens once, but not necessarily at that call.

Some pages may need to load regardless of visibility, such as one whose data another page reads, or one that registers something in initData that must be ready early. For those I add a protected isLazyLoad hook returning true by default. A subclass overriding it to return false gets today's timing: initData runs in the building path of onCreateView, between initHolder and bindListener. I make lazy loading the default rather than opt-in because the problem lies in the base class. A pager page that forgets to opt in would go on firing requests and dialogs offscreen, and every pager page would have to repeat the same line.

I considered two alternatives. The first was to leave initData alone and instead make showLoadWindow refuse to show for invisible pages. That hides the symptom, but offscreen pages would still send requests, and the dialog logic would drift from the loading logic it belongs to. The second was a separate abstract lazy-load method next to initData. Every existing subclass implements initData today, so adding another abstract method would break all of them. Moving the existing call keeps every override compiling and meaningful.

There is one ordering consequence worth stating. For a visible or non-lazy page, the order stays initHolder, initData, bindListener. For a deferred page, bindListener now runs before initData. That is benign, since listeners only react to user input, and the user cannot touch a page they cannot see. Still, I note it in the class comment next to the existing order, so nobody relies on initData having run inside bindListener. The login-state registration stays where it is. A hidden page can still receive login changes before its first load, probably touching views that are already bound, which is the same as today.

Some cases stay out of scope. A child fragment nested inside a hidden parent only sees its own hint and hidden state. I do not walk up to getParentFragment, and that is probably rare in this program. A fragment added and hidden within the same transaction may already report isHidden() at onCreateView. In that case it simply waits for onHiddenChanged(false), which is the intended result.

A test should pin down four things. First, a fragment outside any pager runs initData once during onCreateView. Second, a pager page created with hint false does not run initData until setUserVisibleHint(true), and then runs it exactly once even if the hint toggles several times. Third, a page returned from the cached rootView path does not reload. Fourth, an isLazyLoad override returning false loads immediately with the hint false, and setUserVisibleHint(true) after onDestroy does nothing.

@@ -27,7 +27,9 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：getLayourView → 绑定控件 → initHolder → initData → bindListener，每个页面只做一次
+ * Fragment 基类：getLayourView → 绑定控件 → initHolder → initData → bindListener，每个页面只做一次。
+ * initData 默认延迟到页面对用户可见时才执行（翻页预加载或被 hide 的页面不会提前加载），此时它会在 bindListener
+ * 之后运行；需要立即加载的页面覆写 isLazyLoad 返回 false
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,10 +41,17 @@
      */
     public LayoutInflater mInflater;
     /**
-     * Once set, this view is reused for the life of the fragment instance, so initHolder, initData
-     * and bindListener run only on the first onCreateView.
+     * Once set, this view is reused for the life of the fragment instance, so initHolder and
+     * bindListener run only on the first onCreateView, and initData runs at most once, when the page
+     * is first visible (or on the first onCreateView when isLazyLoad returns false).
      */
     public View rootView;
+
+    /**
+     * Set once initData has run. Like rootView it lives as long as the fragment instance, so a
+     * page whose cached view is handed back again does not load a second time.
+     */
+    private boolean mDataLoaded;
 
     private Unbinder mUnbinder;
     private LoadingDialogBuilder mLoadingDialog;
@@ -75,6 +84,8 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // A page that became visible while its view was detached loads now.
+            tryLoadData();
             return rootView;
         }
         rootView = getLayourView(inflater, container);
@@ -85,15 +96,16 @@
             LoginStateObservable.getInstance().register((LoginStateObserver) this);
         }
         initHolder(rootView);
-        initData();
+        // 不可见的页面先跳过 initData，等到可见时再由 tryLoadData 补上
+        tryLoadData();
         bindListener();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Only the dialog is dropped here; the binding and subscription stay, because rootView may
-        // be handed back on the next onCreateView.
+        // Only the dialog is dropped here; the binding, the subscription and mDataLoaded stay,
+        // because rootView may be handed back on the next onCreateView.
         hideLoadWindow();
         super.onDestroyView();
     }
@@ -108,6 +120,49 @@
             mUnbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 翻页适配器切到本页时调用；视图还没建好时由 onCreateView 处理
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show 切换的页面在重新显示时加载
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Whether initData waits until the page is visible to the user. Pages that must load as soon as
+     * their view exists, whatever their visibility, override this to return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Runs initData once the view exists, the fragment is added and, for lazy pages, the page is
+     * visible and not hidden. Earlier calls, and calls after the data was loaded, do nothing.
+     */
+    private void tryLoadData() {
+        // isAdded() keeps a removed fragment, whose views are already unbound, from loading.
+        if (mDataLoaded || rootView == null || !isAdded()) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Set before initData so a visibility callback during loading cannot start a second load.
+        mDataLoaded = true;
+        initData();
     }
 
     /**
